Play taps, row taps and seek-bar events report the position a row had when it was last bound. If records are removed or reordered without every row being rebound, a tap can play, expand or seek the wrong recording. Rebinding a row also fires its old seek-bar listener for the previous record. And a record keeps pointing at its row's seek bar and play-time label after that row has been recycled for another record, so playback updates for one recording can move another recording's bar. Events should reach the record the user actually touched, and each row's views should belong only to the record they currently show.

Today convert captures `holder.getAdapterPosition()` once into a final `position`. It hands that number to every listener it creates: both seek-bar callbacks, the play button, the delayed `onProgress` call and the row-body tap. The comment above that line already says so: they report the position the row had when it was last bound. RecyclerView does not rebind rows whose index merely shifts. A removal announced with `notifyItemRemoved`, or a sort that only moves items, leaves the surviving rows with their old numbers.

Take four records A, B, C and D at indexes 0 to 3, and say B is removed that way. C now sits at index 1, but its play button still calls `toggleExpand(true, 2, holder)` and, 300 ms later, `listener.onProgress(2)`. Index 2 is now D. The fragment probably looks the record up by that index, so D expands in the data and D plays, while the animation runs on C's row. The right answer is 1.

The seek bar has a second, smaller problem of the same kind. convert calls `setMax`, `setProgress` and `setSecondaryProgress` before it installs the new `OnSeekBarChangeListener`. On a recycled row, the listener from the previous bind is still attached at that moment. Say the row last showed a record at index 7 with progress 35 and is now bound to index 12 with progress 0. The `setProgress(0)` call then reaches the old listener, which reports `onProgressSynced(7, seek, 0, false)` about a record the row no longer shows.

The third problem is the view hand-off into the model. Each bind calls `setSeekBar` and `setTvPlayTime` on `getItem(position)`, but nothing takes those views back. When a row scrolls away and is rebound to record K, record A, which it showed before, still holds the same SeekBar and TextView. If A is the one playing, playback code that updates A's bar and label is actually moving K's bar and rewriting K's elapsed time. Because the bar's listener now belongs to K, those programmatic updates are also reported as progress of K.

I want position lookups to happen when the event arrives, not when the row is bound. I considered reading `holder.getAdapterPosition()` inside each callback. That fixes the shift case but still gives an adapter position, and the existing code treats the value as an index into `getData()`: toggleExpand loops over `getData()` with it, and convert passes it to `getItem`. It also cannot help the delayed runnable, because by then the holder may show a different record. So I capture the record itself, as `record`, in place of the number. A small private `indexOfRecord` walks `getData()` and compares by identity, so it does not depend on whatever `equals` the model may define. It returns the record's current index, or -1 if the record has left the list.

Each listener resolves the index this way when it fires. For the play button, the index is resolved once for `toggleExpand` and again inside the 300 ms runnable, because the list may change during the delay. A -1 result means the event is dropped. That matches the existing rule that events arriving without a listener are dropped, and it is better than acting on whichever record now sits at a stale index. The analytics event stays at the very start of the play tap, so every tap is still logged as before.

In the example, after B is removed, C's play tap resolves `indexOfRecord(C)` to 1. Then toggleExpand marks index 1 as expanded and `onProgress(1)` plays C. A row-body tap on D resolves 2 and toggles D. Progress reports from C's bar carry 1.

The stale-listener problem during bind has a one-line fix: clear the listener with `setOnSeekBarChangeListener(null)` before the three setters, then install the new one. The values a bind applies are the model's own values, so nothing is lost by not reporting them. Playback-driven `setProgress` calls after the bind still reach the new listener, which now resolves the record it was bound for.

For the view references, the row needs to know which record it last handed its views to. I use the play-time TextView's tag for that, through plain `View.setTag` and `getTag`, so no new resource id is needed. A private `releaseViews(tvPlayTime, newOwner)` reads the tag. If the tag names a different record, and that record still holds this exact TextView, it sets the record's SeekBar and TextView to null. It then tags the label with the new owner.

The identity check on `getTvPlayTime()` matters. With change animations, notifyItemChanged (which toggleExpand calls) can bind the same record to a second holder before the first one is recycled. Without the check, recycling the old holder would clear references that already point at the new row. I check only the TextView because convert always assigns the two views together, so the pair cannot disagree. Convert then stores the views on `record` directly instead of on `getItem(position)`. That is the model being bound anyway, and it no longer depends on the bind-time index matching a data index.

I also override `onViewRecycled`. A row that goes back to the pool no longer shows its record, so the record should give up its views there too, and the bar's listener is cleared so nothing is reported for the row until its next bind. The load-more footer passes through the same hook and has no play-time label. So the lookup uses `itemView.findViewById`, which returns null for it, rather than `holder.getView`, which expects the view to exist, and a missing label just returns early.

The visible change for callers is that a record's `getSeekBar()` and `getTvPlayTime()` can now become null after the record has had a row. Records that were never scrolled into view already have no views, so the playback code and the fragment's drag handler probably null-check them already. That still has to be checked where the playing record's bar is updated. The drag handler only runs for a row the user is touching, so its record is bound and holds the views.

The `SeekBarListener` calls keep their signatures and meaning, but the numbers they carry are now current data indexes, and callbacks for removed records no longer arrive. The class comment and the comment above the old position line describe the bind-time behaviour, so both need rewriting. `RecordListFragment` still constructs the adapter with its list and calls `setProgressListener` exactly as before. toggleExpand keeps its signature and body and simply receives a fresh index. Its use of the old expanded row's data index as a layout position for `findViewHolderForLayoutPosition` is unchanged.

One cost is that `onProgressSynced` fires on every progress tick, and each tick now walks the data list to find the record. Record lists are short enough that a linear identity scan per tick is negligible next to the view work the bar already does, and I prefer it to keeping a second index map in sync with every data change.

A test should bind a few rows, remove one from the data with `notifyItemRemoved`, click play on a row below it, and assert that `onProgress` receives the new index. It should also rebind a row holding progress 35 to a model with progress 0 and assert that no `onProgressSynced` arrives for the old record. Finally, it should recycle a row and rebind it to another record, then assert that the first record's `getTvPlayTime()` is null while the second holds the row's label.

@@ -3,8 +3,10 @@
  * and number, date and duration. Only one row is expanded at a time: toggleExpand updates the
  * isExpanded flags across the whole data list and animates the affected rows, while convert
  * rebuilds each row from those flags on every bind. Seek-bar and play-button events go to the
- * SeekBarListener set through setProgressListener. Each bind stores the row's SeekBar and
- * play-time TextView back into its model so playback updates can reach the visible views.
+ * SeekBarListener set through setProgressListener with the record's position at the time of the
+ * event, and events for records that have left the list are dropped. Each bind stores the row's
+ * SeekBar and play-time TextView back into its model so playback updates can reach the visible
+ * views, and takes them back from the record the row showed before; a recycled row gives them up.
  */
 package com.jaltalin.linkus.business.media;
 
@@ -59,9 +61,10 @@
     @Override protected void convert(BaseViewHolder holder, VoiceRecordModel item) {
         Context context = holder.itemView.getContext();
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
-        // Every listener created below captures this bind-time position, so it reports the
-        // position the row had when it was last bound.
-        final int position = holder.getAdapterPosition();
+        // Every listener created below captures the bound record rather than its position and
+        // looks the position up when the event arrives, so rows that moved without a rebind
+        // still report where their record is now.
+        final VoiceRecordModel record = item;
 
         final View expandLayout = holder.getView(R.id.expand_layout);
         final View tvCallerNumber = holder.getView(R.id.tv_caller_number);
@@ -131,6 +134,9 @@
         int duration = TextUtils.isDigitsOnly(item.getDuration()) ? Integer.parseInt(item.getDuration()) : 0;
         int progress = item.getPlayProgress();
         int secondaryProgress = item.getCacheProgress();
+        // The listener of the previous bind is removed first, so the values set below are not
+        // reported for the record this row showed before.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(duration);
         seekBar.setProgress(progress);
         seekBar.setSecondaryProgress(secondaryProgress);
@@ -139,13 +145,17 @@
         // with its fromUser flag, and releasing the thumb goes to onProgressChanged.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seek, int progress2, boolean fromUser) {
-                if (null != listener) listener.onProgressSynced(position, seek, progress2, fromUser);
+                if (null == listener) return;
+                int current = indexOfRecord(record);
+                if (current != -1) listener.onProgressSynced(current, seek, progress2, fromUser);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar2) { }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar2) {
-                if (null != listener) listener.onProgressChanged(position, seekBar2);
+                if (null == listener) return;
+                int current = indexOfRecord(record);
+                if (current != -1) listener.onProgressChanged(current, seekBar2);
             }
         });
 
@@ -193,11 +203,11 @@
 
         // Storing the views in the model lets playback code update the bar and the time label
         // directly. The fragment's drag handler writes to getTvPlayTime this way.
-        VoiceRecordModel positionItem = getItem(position);
-        if (positionItem != null) {
-            positionItem.setSeekBar(seekBar);
-            positionItem.setTvPlayTime(tvPlayTime);
-        }
+        // The record this row showed before gives the views up first, so its playback updates no
+        // longer move this row's bar or label.
+        releaseViews(tvPlayTime, record);
+        record.setSeekBar(seekBar);
+        record.setTvPlayTime(tvPlayTime);
 
         holder.getView(R.id.iv_play_control).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -206,11 +216,16 @@
 
                 // The play button only expands and never collapses an open row. The presenter's
                 // togglePlay is then reached through onProgress after a 300 ms delay.
+                // A record that has left the list since the row was bound ignores the tap.
+                int position = indexOfRecord(record);
+                if (position == -1) return;
                 toggleExpand(true, position, holder);
 
                 v.postDelayed(new Runnable() {
                     @Override public void run() {
-                        if (null != listener) listener.onProgress(position);
+                        // Looked up again, because the list may change during the delay.
+                        int current = indexOfRecord(record);
+                        if (null != listener && current != -1) listener.onProgress(current);
                     }
                 }, 300);
 
@@ -221,6 +236,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row body toggles it, collapsing it if it is already open.
+                int position = indexOfRecord(record);
+                if (position == -1) return;
                 toggleExpand(false, position, holder);
             }
         });
@@ -286,4 +303,59 @@
     void setProgressListener(SeekBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A recycled row no longer shows its record, so the record gives up the row's views and the
+     * seek bar stops reporting until the row is bound again.
+     */
+    @Override public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a play-time label, such as the load-more footer, are left alone.
+        TextView tvPlayTime = holder.itemView.findViewById(R.id.tv_played_time);
+        if (tvPlayTime == null) {
+            return;
+        }
+        releaseViews(tvPlayTime, null);
+        SeekBar seekBar = holder.itemView.findViewById(R.id.seekBar);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /**
+     * Returns the current index of the record in the data list, compared by identity, or -1 when
+     * the record is no longer in the list.
+     *
+     * @param record record captured when its row was bound
+     * @return current index or -1
+     */
+    private int indexOfRecord(VoiceRecordModel record) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row's SeekBar and play-time TextView back from the record they were last handed
+     * to, and remembers the new owner in the label's tag.
+     *
+     * @param tvPlayTime play-time label of the row
+     * @param newOwner   record the row now shows, or null when the row is recycled
+     */
+    private void releaseViews(TextView tvPlayTime, VoiceRecordModel newOwner) {
+        Object previous = tvPlayTime.getTag();
+        if (previous instanceof VoiceRecordModel && previous != newOwner) {
+            VoiceRecordModel previousOwner = (VoiceRecordModel) previous;
+            // The previous owner may already hold another row's views, for example after a change
+            // animation bound it to a second holder; only this row's views are taken back.
+            if (previousOwner.getTvPlayTime() == tvPlayTime) {
+                previousOwner.setSeekBar(null);
+                previousOwner.setTvPlayTime(null);
+            }
+        }
+        tvPlayTime.setTag(newOwner);
+    }
 }
